The profile screen's header always shows the films string, and the header icon is always shown. A host that opens this screen from different places has no way to give it a title of its own or to hide the icon, short of copying the fragment. Hosts should be able to pass a title when they create the screen, either as text or as a string resource, and choose whether the header icon appears. A host should also be able to change the title while the screen is open. Hosts that pass nothing must see exactly what they see today.

Today onCreateView fills the header label in one fixed way. It reads getContext() and sets the text to context.getString(R.string.films), or to null when there is no context. The header icon is cast to AppCompatImageView and given its click listener, and nothing ever changes its visibility. The only input to the header is the hard-coded resource id. So every place that opens this fragment gets the same title and the same icon.

The natural carrier for per-instance configuration on a fragment is its arguments bundle. It survives process death and fragment recreation without any extra saving. That matters here because the fragment is created through the default constructor. The constructor wires up the lazy ProfileViewModel, and Hilt and the fragment manager will rebuild the fragment with that constructor. A constructor parameter or a plain field set by the host would be lost on recreation. Arguments are not.

I will define three public argument keys: a literal title, a title resource, and whether the header icon is shown. They are public so a host that builds its own bundle, for example through a navigation graph, can use the same names. Next to them go two static factories, one taking a CharSequence title and one taking an int resource id, each with a boolean for the icon. Each factory builds a Bundle, calls the default constructor and sets the arguments, so the view-model setup in the constructor is untouched.

The two overloads do not clash for the common call with a null title. An int cannot be null, so newInstance(null, true) resolves to the CharSequence version. That version then falls back to the default label.

Title resolution goes into one method so that onCreateView and the runtime setter share it. The order is: a non-empty literal title first, then a non-zero resource id, then R.string.films. With no arguments at all, or with an empty title and resource 0, the label comes from context.getString(R.string.films), the same call as today.

One difference is deliberate. A literal title does not need a context, so it is returned even when getContext() is null. Today the label would get null text in that case, but only a host that passes a literal title sees this. When there is no literal title and no context, the method still returns null, as the old ternary did.

I considered reading the arguments inline in onCreateView, next to the label. I rejected it because a runtime setter has to apply the same fallback chain again, and two copies would drift apart.

For the icon, the default has to be "shown", so hosts that pass nothing keep today's behaviour. The helper therefore returns true when there are no arguments, and it reads the boolean with a default of true. When the icon is turned off I use View.GONE rather than INVISIBLE, so the header does not keep an empty slot. The file already uses GONE the same way for the blur view in onHide.

The click listener is still attached either way. That keeps the change small, and a hidden view receives no clicks anyway. I pull the cast icon into a local so the listener and the visibility call share it.

The runtime setter covers a host that only learns the title after the screen is shown. It writes the new value into the arguments bundle, so a recreated view shows it too. If the fragment has no arguments yet, the setter creates a bundle and calls setArguments. Fragment refuses that once its state is saved, so the doc comment says that a fragment created without arguments must get its first title before then. Fragments built through the factories already have a bundle, and the setter only mutates it.

If the binding already exists, the setter refreshes the label at once through the shared resolver. binding is only assigned in onCreateView, so before that the stored value simply waits for the first view. A null or empty title given to the setter does not blank the header. It drops back to the resource title or the films string, just as at creation.

Example one is a host that keeps using the no-argument constructor. Today the label reads the films string and the icon is visible. Afterwards getArguments() is null, so the resolver skips both argument branches and returns context.getString(R.string.films), and the icon check returns true, so the icon is set VISIBLE. Nothing the user sees changes.

Example two is newInstance("My account", false). Today this screen cannot be configured at all. Afterwards the bundle holds the literal title and false for the icon, so the label reads "My account" and the icon is GONE. A later setHeaderTitle(null) changes the label back to the films string, because the resource id is absent and reads as 0.

A test should pin down several things. With no arguments the label must equal the films string and the icon must be visible. A literal title must win over a resource id set in the same bundle. An empty literal title must fall through to the resource. A resource of 0 must fall through to the films string. A false icon flag must give View.GONE. setHeaderTitle must update an existing view and must also be what a recreated view shows. Finally, the factories must still produce a fragment whose view model resolves through the constructor's lazy owner.

An invalid non-zero resource id will throw from getString, exactly as a bad id would anywhere else. I treat that as a host error and do not add a catch. I also update the class comment, which says what onCreateView does, so it mentions that the header now comes from the arguments. The replaced inline comment about null text is folded into the new comment beside the label.

@@ -1,7 +1,9 @@
 /*
  * A Hilt-injected profile screen: a MultiTypeAdapter list drawn over a blur view and fed by
- * ProfileViewModel. onCreateView binds the layout, starts ProfileLoader with the view model, and
- * collects ProfileStateCollector on the view lifecycle scope. As a BottomSheetShowListener it
+ * ProfileViewModel. onCreateView binds the layout, fills the header from the fragment arguments
+ * (a literal or resource title, falling back to the films string, and whether the header icon is
+ * shown), starts ProfileLoader with the view model, and collects ProfileStateCollector on the
+ * view lifecycle scope. As a BottomSheetShowListener it
  * toggles the blur in onShow and onHide; the sheet's primary action reloads the profile and its
  * secondary action closes the host. Context wrapping, one-time injection and back-callback
  * swapping follow the lazy, single-instance pattern of the Hilt members below.
@@ -52,6 +54,20 @@
 public final class ProfileFragment extends androidx.fragment.app.y_2 implements FragmentRouter, BottomSheetShowListener, ComponentProvider {
     public static final int LAYOUT_FLAG = 0;
     /**
+     * Argument key for a literal header title; when present and non-empty it wins over
+     * ARG_TITLE_RES.
+     */
+    public static final String ARG_TITLE = "profile_title";
+    /**
+     * Argument key for a string resource used as the header title when ARG_TITLE is absent or
+     * empty; 0 means the films string.
+     */
+    public static final String ARG_TITLE_RES = "profile_title_res";
+    /**
+     * Argument key for whether the header icon is shown; it is shown when the key is absent.
+     */
+    public static final String ARG_SHOW_HEADER_ICON = "profile_show_header_icon";
+    /**
      * Built in onCreateView with this fragment as its argument and set as the list's adapter.
      */
     public MultiTypeAdapter adapter;
@@ -84,6 +100,32 @@
         // All three producers share the one lazy owner, so the ProfileViewModel store, extras and
         // factory resolve against the same owner.
         this.viewModel = CoroutineUtils.viewModels(this, c7.s_2.a(ProfileViewModel.class), new app.bottomsheet.StoreProducer(lazy, 22), new app.bottomsheet.ExtrasProducer(lazy, 22), new app.bottomsheet.FactoryProducer(this, lazy, 22));
+    }
+
+    /**
+     * Creates the screen with a literal header title; a null or empty title keeps the films
+     * label. Goes through the default constructor, so the view model setup is unchanged.
+     */
+    public static ProfileFragment newInstance(CharSequence title, boolean showHeaderIcon) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_HEADER_ICON, showHeaderIcon);
+        ProfileFragment fragment = new ProfileFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the screen with a header title taken from a string resource; 0 keeps the films
+     * label.
+     */
+    public static ProfileFragment newInstance(int titleRes, boolean showHeaderIcon) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putBoolean(ARG_SHOW_HEADER_ICON, showHeaderIcon);
+        ProfileFragment fragment = new ProfileFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -123,9 +165,9 @@
                     FrameLayout frameLayout = (FrameLayout) inflate;
                     this.binding = new BlurListBinding(frameLayout, realtimeBlurView, recyclerView, HeaderBinding.bind(findViewById), 1);
                     TextView textView = (TextView) getBinding().headerBinding.labelView;
-                    Context context = getContext();
-                    // With no context the label gets null text instead of the films string.
-                    textView.setText(context != null ? context.getString(R.string.films) : null);
+                    // A title from the arguments wins; without one the label falls back to the
+                    // films string, and with no context and no literal title it gets null text.
+                    textView.setText(resolveHeaderTitle());
                     this.adapter = new MultiTypeAdapter(this);
                     RecyclerView recyclerView2 = getBinding().contentList;
                     getContext();
@@ -133,7 +175,11 @@
                     // span the full width.
                     recyclerView2.setLayoutManager(new LinearLayoutManager(getContext()));
                     getBinding().contentList.setAdapter(this.adapter);
-                    ((AppCompatImageView) getBinding().headerBinding.iconView).setOnClickListener(new com.google.android.material.datepicker.l_2(20, this));
+                    AppCompatImageView iconView = (AppCompatImageView) getBinding().headerBinding.iconView;
+                    iconView.setOnClickListener(new com.google.android.material.datepicker.l_2(20, this));
+                    // Gone rather than invisible, so a hidden icon leaves no empty gap in the
+                    // header.
+                    iconView.setVisibility(isHeaderIconShown() ? View.VISIBLE : View.GONE);
                     ProfileViewModel profileViewModel = (ProfileViewModel) this.viewModel.getValue();
                     // ProfileLoader receives the view model and is launched through d_2.V on it,
                     // while the state collector on the next line runs on the view lifecycle scope.
@@ -195,6 +241,35 @@
     }
 
     /**
+     * Picks the header text from the arguments: a non-empty ARG_TITLE first, then a non-zero
+     * ARG_TITLE_RES, and otherwise the films string. Returns null when there is no context and
+     * no literal title.
+     */
+    public final CharSequence resolveHeaderTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence title = args.getCharSequence(ARG_TITLE);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        int titleRes = args != null ? args.getInt(ARG_TITLE_RES, 0) : 0;
+        return context.getString(titleRes != 0 ? titleRes : R.string.films);
+    }
+
+    /**
+     * Whether the header icon is shown; true unless the arguments turn it off.
+     */
+    public final boolean isHeaderIconShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_HEADER_ICON, true);
+    }
+
+    /**
      * Throws through throwUninitialized if read before onCreateView has assigned binding.
      */
     public final BlurListBinding getBinding() {
@@ -217,6 +292,24 @@
         }
         NullChecks.throwUninitialized("errorSheet");
         throw null;
+    }
+
+    /**
+     * Replaces the header title at runtime. The value is kept in the arguments, so a recreated
+     * view shows it too; a null or empty title falls back to the resource or films label. A
+     * fragment created without arguments must get its first title before its state is saved,
+     * since setArguments is refused after that.
+     */
+    public final void setHeaderTitle(CharSequence title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_TITLE, title);
+        if (this.binding != null) {
+            ((TextView) getBinding().headerBinding.labelView).setText(resolveHeaderTitle());
+        }
     }
 
     public final void ensureComponentManager() {
